The tracker falls back to the provider's last known location when no fresh fix has arrived yet. That location can be hours or days old, and callers cannot tell. The screens that use the tracker call getPossiblyStaleLocation right after start, so they can end up working from a position that no longer means anything.

Callers should be able to say, when they create a tracker, how old a last known fix may be before it is refused. A refused fix should be reported as no location at all. Trackers created without such a limit should behave exactly as they do today.

Today getPossiblyStaleLocation returns lastLocation if a fix has arrived since start. Otherwise it returns whatever locationManager.getLastKnownLocation(provider) hands back, with no check at all. Its own javadoc says that fix "may be old". hasPossiblyStaleLocation is defined as that result being non-null, so it says yes to any cached fix, however old.

The screens that use this class all follow the same pattern: stop the old tracker, build a new one, call start, then at once read getPossiblyStaleLocation and getLocation. Right after start, lastLocation has just been set to null. So the stale read almost always comes from the provider's cache, and that is exactly the path where age is never looked at.

I want to let the caller put an upper bound on the age of that cached fix. The natural place is construction, because the tracker is tied to one provider for its whole life. I will add a three-argument constructor that takes a maximum age in milliseconds. The existing two-argument constructor will delegate to it with a named "no limit" value, NO_MAX_STALE_AGE, set to 0. Every current call site uses the two-argument form, so none of them sees a change.

I also want a setter and getter for the limit. A screen that reuses a tracker can then tighten or loosen it without rebuilding. The setter only changes later reads. It never clears anything that is already stored.

I considered putting the age check on lastLocation too, and decided against it. lastLocation is a fix that this tracker received itself since the most recent start. The comment in stop says on purpose that getLocation keeps returning it until the next start clears it. Aging that value out would change getLocation and hasLocation, which callers read as "a fresh fix arrived". So the limit applies only to the provider's last known location. When lastLocation is non-null it is still returned first, exactly as now.

For the age I use Location.getTime() against System.currentTimeMillis(). The class already uses that clock in onLocationChanged, so no new time source comes in. getTime is wall-clock UTC, which matches currentTimeMillis. The elapsed-realtime variant would be more robust against clock changes, but it is not used anywhere here, and I would rather not depend on a newer API level for this.

Now the edge cases. A limit of 0 or any negative value means no limit, so the check is maxStaleAge > 0. That way a caller who passes a careless negative gets today's behaviour instead of every fix being refused. A fix stamped in the future, because of clock skew, gives a negative age. That is within any positive limit, so it is accepted, which seems right since it is clearly not old. A fix whose getTime() is 0 has no timestamp. When a limit is set I refuse it, because its freshness cannot be shown. When no limit is set it passes through as before. The comparison is inclusive: a fix exactly maxStaleAge old is still accepted.

Here is an example. The provider's cached fix is stamped 10 minutes before the call, and no fix has arrived since start. Under the present lines, and with the two-argument constructor afterwards, getPossiblyStaleLocation returns that fix and hasPossiblyStaleLocation is true. With a tracker built using a limit of 5 * 60 * 1000 ms, the age is 600 000 ms, which is above 300 000. So getPossiblyStaleLocation returns null and hasPossiblyStaleLocation is false. If the cached fix were two minutes old, the age would be 120 000 ms, and the same tracker would return it.

A second example: a fix arrives through onLocationChanged after start, and the provider's cache is a day old. Both before and after the change, getPossiblyStaleLocation returns that new fix, because lastLocation wins before the cache is consulted. The limit never comes into it.

hasPossiblyStaleLocation needs no code change, since it already goes through getPossiblyStaleLocation, and it picks up the limit automatically. I will still make the new helper's comment say that refusals reach it too. Comments that the change would make false also need fixing. The javadoc on getPossiblyStaleLocation has to say the last known fix is refused when it is older than the limit. The header comment at the top says the getters only read the stored fix or the provider's last known one, and it should mention the optional age bound. The helper, isFreshEnough, also handles a null location, so the method body stays a simple ternary-like shape.

A test should pin down several cases with a mocked LocationManager. The two-argument constructor returns a very old cached fix unchanged. A limit refuses a fix older than it and accepts one younger or exactly at it. A zero or negative limit disables the check. A fix with time 0 is refused only when a limit is set. A fix received via onLocationChanged is returned regardless of the limit. It should also check that setMaxStaleAge changes the outcome of the next getPossiblyStaleLocation call without touching getLocation.

@@ -2,7 +2,8 @@
  * start subscribes to a single provider and clears the stored fix; each onLocationChanged first
  * reports the new fix, its time, the previous fix and the gap to the listener, then stores it as
  * the latest. stop unsubscribes and drops the listener, while the getters only read the stored fix
- * or the provider's last known one.
+ * or the provider's last known one; the latter is refused when it is older than an optional maximum
+ * age given at construction or through setMaxStaleAge.
  */
 package com.eltevel.callcenter.location;
 
@@ -23,6 +24,12 @@
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 10;
 
+    /**
+     * Maximum age meaning any last known fix is accepted, however old. Any value of 0 or below acts
+     * the same way.
+     */
+    public static final long NO_MAX_STALE_AGE = 0;
+
     public enum ProviderType {
         NETWORK,
         GPS
@@ -35,11 +42,23 @@
     // The latest fix received since start(), and when it came.
     private Location lastLocation;
     private long lastTime;
+    // Oldest the provider's last known fix may be, in ms, before getPossiblyStaleLocation refuses
+    // it; 0 or below means no limit.
+    private long maxStaleAge;
 
     public ProviderLocationTracker(Context context, ProviderType type) {
+        this(context, type, NO_MAX_STALE_AGE);
+    }
+
+    /**
+     * maxStaleAge is the oldest, in ms, that the provider's last known fix may be for
+     * getPossiblyStaleLocation to return it; 0 or below accepts any age.
+     */
+    public ProviderLocationTracker(Context context, ProviderType type, long maxStaleAge) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any type other than NETWORK maps to the GPS provider.
         provider = type == ProviderType.NETWORK ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        this.maxStaleAge = maxStaleAge;
     }
 
     @Override
@@ -74,6 +93,18 @@
         }
     }
 
+    public long getMaxStaleAge() {
+        return maxStaleAge;
+    }
+
+    /**
+     * Changes the age limit for later reads of the provider's last known fix; the stored fix is
+     * left as it is.
+     */
+    public void setMaxStaleAge(long maxStaleAge) {
+        this.maxStaleAge = maxStaleAge;
+    }
+
     @Override
     public Location getLocation() {
         return lastLocation;
@@ -85,16 +116,40 @@
     }
 
     /**
-     * The latest fix, or else the provider's last known one, which may be old.
+     * The latest fix, or else the provider's last known one, which may be old; with a maximum age
+     * set, a last known fix older than it gives null instead.
      */
     @Override
     public Location getPossiblyStaleLocation() {
-        return lastLocation != null ? lastLocation : locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            return lastLocation;
+        }
+        Location known = locationManager.getLastKnownLocation(provider);
+        return isFreshEnough(known) ? known : null;
     }
 
     @Override
     public boolean hasPossiblyStaleLocation() {
         return getPossiblyStaleLocation() != null;
+    }
+
+    /**
+     * Whether a last known fix is within maxStaleAge; hasPossiblyStaleLocation sees its refusals
+     * too. Without a limit any non-null fix passes. With one, a fix without a time (0) is refused,
+     * and a fix stamped in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxStaleAge <= 0) {
+            return true;
+        }
+        long time = location.getTime();
+        if (time == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - time <= maxStaleAge;
     }
 
     @Override
